WMButton has no way to show that the action it started is still running. A screen that wants this today has to blank the label and icons and restore them later. The button changes size meanwhile, and a second tap starts the action again.

Add a loading state that callers can switch on and off. While it is on, a centred spinner replaces the visible label and icons, the space they take is kept, and clicks do nothing. Text and icons assigned during loading must appear once it ends. Buttons that never use it must behave as they do now.

The button has three content views: a left icon, a label and a right icon. Each one is shown or hidden according to the string it was given. An empty string makes the view GONE, and any other string makes it VISIBLE. Apart from the background style, nothing else affects what the button displays, so there is no notion of an action in progress.

A caller who wants to show progress today has to work through those strings. Assigning an empty text sets the label to GONE, so a button sized to its content shrinks at the moment the user taps it. The text is also lost, because it is not stored in a field and the getter reads it back from the label. The caller therefore has to save the old text and assign it again afterwards. That bookkeeping belongs in the widget, which already owns the views.

I want a boolean property, `isLoading`, that is false by default and applies its change at once, as the other setters do. When it becomes true, every content view that is not GONE becomes INVISIBLE and a spinner is shown. When it becomes false, the same views return to VISIBLE and the spinner becomes GONE. INVISIBLE is the right value because the view still takes part in layout, so the button keeps the room its label and icons need.

On a switch I deliberately leave GONE views alone instead of recomputing visibility from the stored strings. An icon whose property was never assigned still has the visibility that the layout gave it. Recomputing from an empty default could collapse such a view when loading ends, which would be a layout change unrelated to loading. Moving only between VISIBLE and INVISIBLE avoids that.

The existing setters have to cooperate, because content can be assigned while the spinner is on. The data bindings elsewhere in the program pass `WMButton::text::set` and `WMButton::leftIcon::set`, so such an assignment probably arrives whenever the bound value changes. If those paths kept writing `View.VISIBLE`, a new label would appear under the spinner. Both the text setter and `loadIcon` should therefore take their non-empty visibility from one small property, `shownVisibility`, which depends on `isLoading`.

Take a button whose text is set to "Join". Under the present lines the label becomes VISIBLE, and that is still the result when the button is not loading. If `isLoading` is then set to true, the label becomes INVISIBLE and the spinner appears. If the text is set to "Leave" during that time, the present expression would give VISIBLE, while the new one gives INVISIBLE and still stores "Leave" in the label. When loading ends, the label becomes VISIBLE and reads "Leave".

An empty value follows the same path as before. Setting the text to "" during loading makes the label GONE, and ending the loading state leaves it GONE, because the switch skips GONE views. An icon uri assigned during loading is still handed to `ImageLoader` immediately. The image can therefore be ready by the time the icon is shown, and no request has to be remembered for later.

Setting the alpha of the content views to zero would be an alternative, and it would leave the setters untouched. I prefer visibility because this class already controls the three views that way. With alpha, a view could report VISIBLE while showing nothing, and two separate properties would decide whether the user sees it.

For clicks, the obvious choice is to set `isEnabled` to false during loading. However, that flag belongs to the caller. A screen might disable the button for its own reasons while the action runs, and restoring the flag at the end would overwrite that decision. Overriding `performClick` to return false while loading keeps the two apart. Ordinary taps go through that method, and so do keyboard and accessibility clicks. Long presses are not covered, because the need here is only to stop the click action from starting twice.

The spinner is a platform `ProgressBar`, whose default style is an indeterminate circle. I create it lazily, so a button that never loads gets no extra child view. The setter returns early when the value does not change, which means that assigning false to a fresh button does not create the spinner either. It is constrained to all four sides of the parent, which centres it. Its side is fixed at 16dp, converted with the display density, so at a density of 2.0 it is 32 pixels. A button whose content is smaller than 16dp would grow while loading, but that is an unlikely size for something meant to be tapped.

The spinner gets no view id. Its constraints refer only to the parent, so none is needed for layout. A generated id could also clash with another view's id when saved view state is restored. Its colour comes from the theme, and I leave it that way because the button has no colour property from which to derive one.

A test should pin down the transitions. With a text and one icon set, turning loading on should make both INVISIBLE, keep an explicitly emptied icon GONE and leave the measured width the same. Text assigned during loading should be returned by the getter at once and become VISIBLE only afterwards. A click listener should not run from `performClick` while loading, and should run again after loading ends. Finally, a button that only ever receives false should have the same child count as a freshly constructed one.

@@ -3,7 +3,8 @@
  * into this layout at construction. Each property setter applies its change to the views at once.
  * The background style swaps the drawable, an icon setter hides the icon or loads it, and the text
  * setter hides the label when the text is empty. The text is not stored in a field; its getter
- * reads it back from the label.
+ * reads it back from the label. While the button is loading, a spinner stands in for the icons and
+ * the label, which stay laid out but invisible, and clicks are ignored.
  */
 package com.tencent.wemeet.nxui.uikit.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,7 +24,12 @@
 import uikitbinding.WMButtonBinding
 
 /**
- * 带左右图标的按钮
+ * 加载动画的边长，单位dp
+ */
+private const val SPINNER_SIZE_DP = 16
+
+/**
+ * 带左右图标的按钮，支持加载中状态
  */
 class WMButton @JvmOverloads constructor(
     context : Context,
@@ -35,6 +42,17 @@
      */
     private val binding: WMButtonBinding =
         WMButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Created on first use, so a button that never loads carries no extra child view.
+     */
+    private val spinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { createSpinner() }
+
+    /**
+     * Visibility of an icon or label that has content: it keeps its space while loading.
+     */
+    private val shownVisibility: Int
+        get() = if (isLoading) View.INVISIBLE else View.VISIBLE
 
     /**
      * 按钮背景样式
@@ -72,6 +90,23 @@
         }
 
     /**
+     * 按钮是否处于加载中。加载中显示加载动画，隐藏图标和文案但保留其占位，并忽略点击
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // shownVisibility reads this property, so the field has to change first.
+            field = value
+            // A GONE view has nothing to show and stays GONE in both states.
+            listOf<View>(binding.leftIcon, binding.buttonText, binding.rightIcon)
+                .filter { it.visibility != View.GONE }
+                .forEach { it.visibility = shownVisibility }
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * 按钮文案
      */
     var text: String
@@ -81,19 +116,40 @@
         set(value) {
             // GONE makes an empty label take no space, so an icon-only button has no gap for the
             // text.
-            binding.buttonText.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            binding.buttonText.visibility = if (value.isEmpty()) View.GONE else shownVisibility
             binding.buttonText.text = value
         }
 
     private fun loadIcon(view: ImageView, uri: String) {
-        // An empty uri hides the view with GONE and starts no load. Any other uri makes the view
-        // visible and hands it to ImageLoader.
+        // An empty uri hides the view with GONE and starts no load. Any other uri is handed to
+        // ImageLoader at once, and the view is visible unless the button is loading.
         if (uri.isEmpty()) {
             view.visibility = View.GONE
         } else {
-            view.visibility = View.VISIBLE
+            view.visibility = shownVisibility
             ImageLoader.loadImage(view, uri)
         }
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val size = (SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        // Constraining all four sides to the parent centres the spinner.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val progressBar = ProgressBar(context)
+        addView(progressBar, params)
+        return progressBar
+    }
+
+    override fun performClick(): Boolean {
+        // isEnabled is left to the caller, so loading blocks clicks here instead.
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
     }
 
     /**
